The HUD bindings have a condition for showing content when no reroute notice is due, but none for the opposite case. Layouts need a matching condition that holds only when the controller is bound or has an update pending and a notice is due, so the notice never appears on an idle HUD. Existing accessors must keep their results.

The condition at index 27 is true only when wasBound or pendingUpdate is set and needsRerouteNotice() is false. MapLayoutBuilder passes ACCESSOR_27 to ifCondition, so a layout can already show content while no notice is due. A false result, however, mixes two situations: the controller is idle, or it is live and a notice is due. With wasBound true, pendingUpdate false and a notice due, index 27 gives false. With both flags false it also gives false, whatever the notice says. A layout for the notice itself cannot tell these apart from that value.

Simply negating index 27 would therefore be wrong, because an idle controller would count as needing the notice. I want a separate slot that keeps the same liveness test and flips only the notice part. For the first example it gives true, and for the second it gives false. When the controller is live and no notice is due, index 27 is true and the new slot is false, so the two are never true together, and both are false when the controller is idle. I place the new branch next to index 27 because the pair has to stay in step.

The short circuit matters too. Index 27 does not call needsRerouteNotice() when both flags are false, and the new branch should behave the same way. The cast to NavHudController also matches, so a node of another type fails in the same manner.

The next free number is 30. Today that index falls to the default branch and reads hostContext, so any code that builds an accessor with 30 itself would now get a Boolean. MapLayoutBuilder uses the shared constants, so this is probably harmless, but other callers of the public constructor should be checked. The comments giving the count and the index range have to follow. A test should cover each flag alone with the notice on and off, both flags false without a needsRerouteNotice() call, and index 31 still reading hostContext.

@@ -1,5 +1,5 @@
 /*
- * A fixed set of thirty shared accessors, each reading one value from a HUD controller for the
+ * A fixed set of thirty-one shared accessors, each reading one value from a HUD controller for the
  * binding layer. index picks what invoke returns: a field, a getter result, a constant or the node
  * itself. Several indexes return the same member, so separate slots can each hold their own
  * instance while reading identical data.
@@ -16,7 +16,7 @@
 
 public final class PropertyAccessor implements ValueFunction {
     /**
-     * The constants cover indexes 0 to 29. Index 29, and any index past it, falls to the default
+     * The constants cover indexes 0 to 30. Index 29, and any index past 30, falls to the default
      * branch and reads hostContext.
      */
     public static final PropertyAccessor ACCESSOR_0 = new PropertyAccessor(0);
@@ -49,6 +49,11 @@
     public static final PropertyAccessor ACCESSOR_27 = new PropertyAccessor(27);
     public static final PropertyAccessor ACCESSOR_28 = new PropertyAccessor(28);
     public static final PropertyAccessor ACCESSOR_29 = new PropertyAccessor(29);
+    /**
+     * Condition for showing the reroute notice, the counterpart of ACCESSOR_27. Both are false
+     * while the controller is neither bound nor waiting for an update.
+     */
+    public static final PropertyAccessor ACCESSOR_30 = new PropertyAccessor(30);
     public final int index;
 
     public PropertyAccessor(int index) {
@@ -147,6 +152,15 @@
                 // while both flags false give false without the call.
                 return (!route3.wasBound && !route3.pendingUpdate) || route3.needsRerouteNotice().booleanValue() ? false : true;
             }
+            case 30: {
+                // Kept beside index 27, whose bound-or-pending test it shares.
+                NavHudController route7 = (NavHudController) ((RoadStretchLayer) model);
+                // True only when the controller was bound or has an update pending and
+                // needsRerouteNotice() is true. With both flags false the result is false and
+                // needsRerouteNotice() is not called. This is not the plain negation of index 27,
+                // which would be true for an idle controller.
+                return (route7.wasBound || route7.pendingUpdate) && route7.needsRerouteNotice().booleanValue();
+            }
             case 28:
                 // This returns the same value as index 0.
                 return ((NavHudController) (RoadStretchLayer) model).guidance;
